The SCP-2006 model stands completely frozen whenever the mob is not walking. Its arms only move with limb swing and its ears only follow the head. The animation hook is already handed the running age of the entity, but nothing uses it, so an idle SCP-2006 looks like a statue.

It should have a subtle idle motion that keeps playing while it stands still. The arms should breathe and sway slightly, and the ears should twitch around their posed tilt. Walking, head tracking and the ears' resting pose must look the same as today apart from this small added movement.

Today the model's animation hook takes six inputs: the entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. Only four of them are used. The head and both ears take their yaw and pitch from netHeadYaw and headPitch. The legs and arms take their pitch from cosines of limbSwing scaled by limbSwingAmount. ageInTicks is never read. When the mob stops, limbSwingAmount falls to 0, every cosine term collapses to 0, and the arms and legs lock at angle 0. If the player also stands still, the head stops too, so the whole body holds one fixed pose until something moves it.

That is the gap. ageInTicks keeps increasing whether or not the mob walks, which makes it the natural driver for motion that should run independently of walking. Nothing else has to be passed in. The renderer already calls this hook every frame, and the method signature does not change.

I want two small motions. The first is an arm breath: both arms tilt out a little on their z angle and back again, slowly. A second, slower wave shifts their pitch a touch forward and back. The second is an ear twitch: each ear's z angle oscillates a little around the tilt it was given when posed. Both use slightly different rates, so the arm sway and ear twitch do not line up into an obviously repeating beat.

For the arms, the z angle is field_78808_h, which is never written by the animation today. That means I can assign it outright each frame without fighting any existing term. I use the cosine helper the method already calls, func_76134_b, on ageInTicks times 0.09, scale it by an amplitude, and add the amplitude again. The result ranges from 0 up to twice the amplitude and never goes negative. So the arms only ever open away from rest and never cross inward through the body. arm1 gets the value as is and arm0 gets its negation. They mirror each other and open and close together rather than both leaning the same way.

The slower pitch drift uses the standard library's Math.sin on ageInTicks times 0.067, scaled by the same amplitude. Pitch is already assigned from the limb swing cosine, so here I add to that expression instead of replacing it. Walking looks the same, with a small wobble on top. arm1 gets plus the drift and arm0 gets minus it, so when the mob is idle the arms rock in opposite directions.

The ears need more care. Unlike the arms, they are posed with a nonzero z angle in the constructor. If I assigned the twitch directly to field_78808_h, the first frame would throw away that resting tilt and the ears would snap upright. I could hard-code the posed values a second time as constants in the animation method. That would duplicate numbers that already live in the setRotationAngle calls, though, and the two copies could drift apart the next time the ears are re-posed. Instead I capture each ear's z angle into a final field at the end of the constructor, once all the posing is done. The twitch then swings around whatever the constructor set. LeftEar gets rest plus twitch and RightEar gets rest minus twitch, so they flick in mirror as well.

The head's x and y angles, and the ears' x and y angles, stay exactly as they are. The existing comment on the ears says they copy the head's yaw and pitch so they turn with it. That is still true. I extend the comment to say their z angle now belongs to the idle twitch around the constructor's tilt, so it does not read as though the ears only ever copy the head. The leg comment says both legs rest at angle 0 when limbSwingAmount is 0. The legs get no idle motion, so that stays true and I leave it alone.

The amplitudes go into named constants next to the part fields, rather than being scattered as literals through the expressions. The arm sway is 0.05 radians, just under 3 degrees, matching the scale of a gentle breath. The ear twitch is 0.08 radians, a bit larger because the ears are thin and small. Both can be tuned in one place. I make them private static final, private like everything else in the nested class that is not part of its public face. I do not add a switch to turn the idle motion off, because nothing suggests a caller needs one. The public setRotationAngle helper and the render method stay untouched.

Take ageInTicks 0 with limbSwing and limbSwingAmount both 0. Today arm1 and arm0 get pitch 0 (cosine of pi times 0, and cosine of 0 times 0). Their z angles keep whatever the constructor left. The ears' z angles likewise stay at their posed tilt. With the new lines, armBreath is cos(0) times 0.05 plus 0.05, which is 0.1, and armDrift is sin(0) times 0.05, which is 0. arm1 gets pitch 0 and z angle 0.1, and arm0 gets pitch 0 and z angle -0.1. earTwitch is cos(0) times 0.08, which is 0.08, so LeftEar sits 0.08 above its rest z angle and RightEar 0.08 below its own.

At ageInTicks around 23.44, 0.067 times that is about 1.5705, very close to pi over 2, so armDrift is about 0.05. With the mob still idle, arm1's pitch becomes about 0.05 and arm0's about -0.05, where today both would be exactly 0. At ageInTicks around 34.9, 0.09 times that is about pi, so armBreath returns to 0 and both arms are back at zero z angle. The sway passes through the plain rest pose once per cycle.

On edge cases: ageInTicks may include a partial tick, but the expressions are continuous, so fractional values just give smooth in-between frames. It also grows without bound over a long lifetime. Sine and cosine of large floats lose some precision, but the motion stays bounded by the amplitudes because both functions stay within minus one to one. The new fields are per model instance, and the renderer builds one model when it is created, so capturing the rest tilt once in the constructor is enough. Nothing in the constructor changes any ear angle after the posing calls, so reading field_78808_h at the end gives exactly the posed value.

A test, or a quick check in a dev client, should pin down a few things. With limbSwingAmount 0 and varying ageInTicks, arm1's z angle stays between 0 and 0.1 and arm0's between -0.1 and 0. Each ear's z angle stays within 0.08 of the value it had right after construction. Legs and the head's angles come out identical to today for any inputs. And with ageInTicks fixed at a point where armDrift is 0, arm pitch during walking matches today's limb-swing formula exactly.

@@ -163,6 +163,18 @@
 		private final ModelRenderer arm1;
 		private final ModelRenderer leg0;
 		private final ModelRenderer leg1;
+		/**
+		 * The ears' z angles as posed in the constructor. The idle twitch swings each ear around
+		 * these, so the resting tilt is kept instead of being overwritten.
+		 */
+		private final float leftEarRestRoll;
+		private final float rightEarRestRoll;
+		/**
+		 * Idle motion strengths in radians. 0.05 is just under 3 degrees and 0.08 is about 4.6
+		 * degrees.
+		 */
+		private static final float IDLE_ARM_SWAY = 0.05F;
+		private static final float IDLE_EAR_TWITCH = 0.08F;
 		public ModelToo_Spooky() {
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -207,6 +219,9 @@
 			leg1 = new ModelRenderer(this);
 			leg1.func_78793_a(-5.0F, 10.3F, 0.0F);
 			leg1.func_78784_a(44, 44).func_228303_a_(-2.0F, -2.3F, -1.9F, 6.0F, 16.0F, 5.0F, 0.0F, false);
+			// Captured after all posing so the idle twitch can swing around the resting tilt.
+			leftEarRestRoll = LeftEar.field_78808_h;
+			rightEarRestRoll = RightEar.field_78808_h;
 		}
 		/**
 		 * The red, green, blue and alpha arguments are not passed on, so every part draws
@@ -235,6 +250,13 @@
 		@Override
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// ageInTicks keeps counting while the mob stands still, so it drives a slow idle motion
+			// that plays even when limbSwingAmount is 0. armBreath runs from 0 to twice
+			// IDLE_ARM_SWAY and never goes negative, so the arms only open from rest. The waves use
+			// different rates so the arms and ears do not move in one fixed beat.
+			float armBreath = MathHelper.func_76134_b(ageInTicks * 0.09F) * IDLE_ARM_SWAY + IDLE_ARM_SWAY;
+			float armDrift = (float) Math.sin(ageInTicks * 0.067F) * IDLE_ARM_SWAY;
+			float earTwitch = MathHelper.func_76134_b(ageInTicks * 0.13F) * IDLE_EAR_TWITCH;
 			// Divides by 180/π to turn degrees into radians. For example, a yaw of 90 becomes
 			// about 1.5708.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
@@ -243,15 +265,22 @@
 			// while the other swings back. At limbSwingAmount 0 both rest at angle 0.
 			this.leg0.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			this.arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount
+					+ armDrift;
+			// The two arms get mirrored idle angles, so they open and close together.
+			this.arm1.field_78808_h = armBreath;
 			// The ears are separate top-level parts, not children of head. They copy the head's
 			// yaw and pitch so they turn with it; otherwise they would stay fixed while the head
-			// moves.
+			// moves. Their z angles are left to the idle twitch, which swings them in mirror around
+			// the rest tilt captured in the constructor.
 			this.LeftEar.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.LeftEar.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.arm0.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.LeftEar.field_78808_h = leftEarRestRoll + earTwitch;
+			this.arm0.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount - armDrift;
+			this.arm0.field_78808_h = -armBreath;
 			this.RightEar.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.RightEar.field_78795_f = headPitch / (180F / (float) Math.PI);
+			this.RightEar.field_78808_h = rightEarRestRoll - earTwitch;
 		}
 	}
 }
